The swipe tracking in `WebViewEx` carries more than it needs. `onTouchEvent` works out an average finger position for every tracked event and stores it in private fields that nothing reads. The opposing-velocity check is a hand-stepped `while` loop inside a `run` block. The velocity tracker is released by two separate pieces of code, and the swipe areas are stored by two setters that repeat each other. Simplify this so that the logic that decides a swipe is easy to see. Swipe detection, event forwarding and the public API must behave exactly as they do today.

The first thing I notice is that the focal point is a result without a consumer. For every tracked event, `onTouchEvent` sums the X and Y of the pointers, leaves out the one that is lifting, divides, and gets `focusX` and `focusY`. Those two values are then copied into `mDownFocusX`, `mLastFocusX`, `mDownFocusY` and `mLastFocusY`, and that is where they end. The four fields are private and only ever assigned, so no decision depends on them and no other class can read them.

This matters mostly for the reader. The averaging block sits right in front of the `when` that classifies the action, so it looks like an input to swipe detection. Anyone who wants to change the gesture rules has to work through `skipIndex`, `div` and two comments on pointer arithmetic before finding out that none of it affects the outcome. The cost at run time is small, but it is also paid for nothing on each tracked event.

A three-finger example shows it. Suppose the fingers are at X 100, 300 and 500, and the middle one lifts. Today `skipIndex` is 1, `sumX` is 600, `div` is 2 and `focusX` is 300, which goes into `mDownFocusX` and `mLastFocusX` and is not used again. With the new lines 300 is never computed, and the `ACTION_POINTER_UP` branch starts directly with the velocity comparison, which is the part that has an effect.

Once the averages are gone, the `ACTION_POINTER_DOWN` branch has nothing left in it, because all it did was store them. I drop the whole branch instead of keeping an empty one. The `when` is used as a statement, so it needs no `else`, and a second finger going down simply matches no branch. The call to `addMovement` comes before the `when`, so that event still reaches the tracker. The comment about `ACTION_MASK` stays, because it now describes the `when` directly below it, where the masking is still done.

The alternative would be to put the focal point to use, for instance by measuring swipe distance from it when several fingers are down. That would change which gestures are reported, and nothing in the code asks for it. `onFling` already receives the saved down event and the up event, so it has its own two end points. Removing the unused state is the smaller step and the safer one.

The opposing-velocity check is worth keeping but awkward to read. It declares `i` inside a `run` block only to limit its scope, and it has to increment `i` in two places, once before `continue` and once at the bottom. If someone adds another early `continue` and forgets the increment, the loop never ends. A `for` over `0..<event.pointerCount` visits the same indices in the same order and advances by itself. The old bound, `count`, was that same `event.pointerCount` taken from the same event, so the range does not change.

To check the loop with numbers, let the lifting pointer have velocity (100, 0) and let the other two have (20, 5) and (-50, 10). The first dot product is 2000, so both forms go on to the next pointer. The second is -5000, so both call `clear()` on the tracker and break. If the lifting pointer is met first, both forms skip it, the old one by incrementing and continuing, the new one by continuing alone. The `break` still leaves only the loop, since the loop lies inside the `when` branch.

The tracker release is the one place where merging needs care. At the end of `ACTION_UP` the code recycles `velocityTracker` and sets it to null, but only if it is not null, and its comment explains that calling out to the application may have cleared it. `cancel()` performs the same two steps but uses `!!`. If I called `cancel()` from `ACTION_UP` as it stands, a tracker cleared during `onFling` would cause a `NullPointerException` where the present code passes quietly.

So `cancel()` takes over the tolerance and uses `velocityTracker?.recycle()`. With a live tracker it recycles once and stores null, as both copies do now. With a null tracker it does nothing except store null again, which is what the `ACTION_UP` guard amounts to. The existing use of `cancel()` is presumably the `ACTION_CANCEL` branch, and there a live tracker takes the same path as before. I keep the reason for the null case as a comment at the `ACTION_UP` call, because that is where the tracker can disappear.

The last repetition is in the setters. `setTouchListener` assigns the listener and then stores `topSwipe` and `bottomSwipe` itself, although `setTouchSwipeRect` right below takes the same two rectangles with the same null defaults. I let the first call the second, so the areas are stored in one place. Signatures and defaults stay as they are. `WebPagesFragment` configures its web view through `setTouchListener`, so that call has to keep compiling and keep its meaning: a rectangle that is left out is still passed on as null and replaces any earlier one.

I leave the velocity units, the cap from `maximumFlingVelocity` and the minimum fling comparison alone. They decide whether a swipe is reported, and this work should not shift that. I also keep the name `cancel()`, even though a normal finger up now goes through it too. It is private and short, and renaming it would only spread the change further.

A test should pin down the behaviour around these spots and not their structure. Useful cases are a one-finger swipe that ends with `velocityTracker` null, a swipe whose listener sets `velocityTracker` to null and which must not throw, and a gesture where a second finger goes down and then lifts while moving against the first. Calling `setTouchListener` with two rectangles and then again without them should show that the second call clears both areas.

@@ -35,10 +35,6 @@
      * When false, onTouchEvent skips all velocity and swipe tracking and only forwards events.
      */
     var swipeEnabled = true
-    private var mLastFocusX = 0f
-    private var mLastFocusY = 0f
-    private var mDownFocusX = 0f
-    private var mDownFocusY = 0f
     private var minimumFlingVelocity = 0
     private var maximumFlingVelocity = 0
     /**
@@ -65,8 +61,7 @@
 
     fun setTouchListener(listener: IOnGestureListener, topSwipe: RectF? = null, bottomSwipe: RectF? = null) {
         this.gestureListener = listener
-        this.topSwipe = topSwipe
-        this.bottomSwipe = bottomSwipe
+        setTouchSwipeRect(topSwipe, bottomSwipe)
     }
 
     fun setTouchSwipeRect(topSwipe: RectF? = null, bottomSwipe: RectF? = null) {
@@ -112,40 +107,8 @@
         velocityTracker!!.addMovement(event)
         // ACTION_MASK strips the pointer index bits, so multi-touch actions compare equal
         // whichever finger changed.
-        val pointerUp = action and MotionEvent.ACTION_MASK == MotionEvent.ACTION_POINTER_UP
-        // The lifting pointer is still reported in this event, so it is left out of the focal
-        // average.
-        val skipIndex = if (pointerUp) event.actionIndex else -1
-
-        // Determine focal point
-        var sumX = 0f
-        var sumY = 0f
-        val count = event.pointerCount
-        for (i in 0..<count) {
-            if (skipIndex == i) continue
-            sumX += event.getX(i)
-            sumY += event.getY(i)
-        }
-        // For example, with three fingers and one lifting, the two remaining X values are summed
-        // and divided by 2; a pointer up implies at least two pointers, so div stays at least 1.
-        val div = if (pointerUp) count - 1 else count
-        val focusX = sumX / div
-        val focusY = sumY / div
-
         when (action and MotionEvent.ACTION_MASK) {
-            MotionEvent.ACTION_POINTER_DOWN -> {
-                mDownFocusX = focusX
-                mLastFocusX = focusX
-                mDownFocusY = focusY
-                mLastFocusY = focusY
-            }
-
             MotionEvent.ACTION_POINTER_UP -> {
-                mDownFocusX = focusX
-                mLastFocusX = focusX
-                mDownFocusY = focusY
-                mLastFocusY = focusY
-
                 // Check the dot product of current velocities.
                 // If the pointer that left was opposing another velocity vector, clear.
                 velocityTracker!!.computeCurrentVelocity(1000, maximumFlingVelocity.toFloat())
@@ -153,26 +116,19 @@
                 val id1 = event.getPointerId(upIndex)
                 val x1 = velocityTracker!!.getXVelocity(id1)
                 val y1 = velocityTracker!!.getYVelocity(id1)
-                run {
-                    var i = 0
-                    while (i < count) {
-                        if (i == upIndex) {
-                            i++
-                            continue
-                        }
-
-                        val id2 = event.getPointerId(i)
-                        val x = x1 * velocityTracker!!.getXVelocity(id2)
-                        val y = y1 * velocityTracker!!.getYVelocity(id2)
-                        val dot = x + y
-                        // For example, velocities (100, 0) and (-50, 10) give a dot product of
-                        // -5000; fingers moving against each other reset the tracker, so the later
-                        // up velocity is not mixed across them.
-                        if (dot < 0) {
-                            velocityTracker!!.clear()
-                            break
-                        }
-                        i++
+                for (i in 0..<event.pointerCount) {
+                    if (i == upIndex) continue
+
+                    val id2 = event.getPointerId(i)
+                    val x = x1 * velocityTracker!!.getXVelocity(id2)
+                    val y = y1 * velocityTracker!!.getYVelocity(id2)
+                    val dot = x + y
+                    // For example, velocities (100, 0) and (-50, 10) give a dot product of
+                    // -5000; fingers moving against each other reset the tracker, so the later
+                    // up velocity is not mixed across them.
+                    if (dot < 0) {
+                        velocityTracker!!.clear()
+                        break
                     }
                 }
             }
@@ -198,12 +154,9 @@
                 if ((abs(velocityY) > minimumFlingVelocity) || (abs(velocityX) > minimumFlingVelocity)) {
                     onFling(currentDownEvent!!, event, velocityX, velocityY)
                 }
-                if (velocityTracker != null) {
-                    // This may have been cleared when we called out to the
-                    // application above.
-                    velocityTracker!!.recycle()
-                    velocityTracker = null
-                }
+                // The tracker may have been cleared when we called out to the
+                // application above; cancel accepts that.
+                cancel()
             }
 
             MotionEvent.ACTION_CANCEL -> {
@@ -265,7 +218,7 @@
     }
 
     private fun cancel() {
-        velocityTracker!!.recycle()
+        velocityTracker?.recycle()
         velocityTracker = null
     }
 }
